The swipe-menu test only clicks the menu of the last row, item2. The first adapter row right after the header is never checked, and that row is the one most likely to be reported as 1 instead of 0. The test should also pin down that row.

The swipe-menu test lays out three items and casts the list's child 3 to a ViewGroup. It takes that row's second child as the menu layout and clicks its first item. It then expects position 2 and index 0. That shows the header row is subtracted for item2. A position off by one at the start of the adapter would still pass: a header miscount that only shows on the row directly below the header goes unnoticed. Child 1, item0, is the boundary case, and no test covers it.

I want to click the menu of child 1 as well as child 3. Copying the three cast-and-click lines for a second row would repeat the knowledge that "the second child holds the menu items" in two places. So I move that lookup into a small static helper next to layout() and touch(). It takes the list and a child index and clicks the first menu item. The test then reads as two clicks with their expected positions.

Edge cases. Both clicks share one clicked array, so I reset it to -1, -1 between them. Without that, a second click that never reaches the listener would leave the first click's values in place. The existing comment explains why the slots start at -1, and the reset keeps that reasoning true for the second click. The index stays 0 for both rows, because the creator adds a single 180-wide item to every row. No other test changes.

Examples. Clicking child 1's first menu item should give clicked = {0, 0}. Under the current lines this case is never exercised. If the header were not subtracted it would give {1, 0}, and the new assertion catches that. Clicking child 3 still gives {2, 0}, exactly as asserted today, so the existing check stays as strict as before.

@@ -88,6 +88,16 @@
         event.setLocation(100, y);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Clicks the first menu item of the list's given child row; the row's second child holds the
+     * menu items.
+     */
+    private static void clickFirstMenuItem(SwipeMenuListView list, int child) {
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(child);
+        android.view.ViewGroup menuLayout = (android.view.ViewGroup) row.getChildAt(1);
+        menuLayout.getChildAt(0).performClick();
     }
 
     @Test
@@ -225,12 +235,17 @@
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items(3)));
         layout(list, 800);
 
-        // Child 0 is the header row; child 3 shows item2.
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(3);
-        // The row's second child holds the menu items, and clicking the first item reports index
-        // 0.
-        android.view.ViewGroup menuLayout = (android.view.ViewGroup) row.getChildAt(1);
-        menuLayout.getChildAt(0).performClick();
+        // Child 0 is the header row; child 1 shows item0, the first adapter item, which must be
+        // reported as position 0 and not 1. Clicking the first menu item reports index 0.
+        clickFirstMenuItem(list, 1);
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
+
+        // Both slots go back to -1 so the next click cannot pass on the values left by this one.
+        clicked[0] = -1;
+        clicked[1] = -1;
+        // Child 3 shows item2.
+        clickFirstMenuItem(list, 3);
         // The list's child 3 reports position 2, item2's adapter index, so the header row is
         // subtracted before the listener sees the position.
         assertEquals(2, clicked[0]);
